The delete button group always sends the user to the same page once they have confirmed the deletion. A screen that wants the delete button but should bring the user back somewhere else cannot use this group as it stands. Whoever creates the group should be able to say, at construction, which page is opened after a confirmed delete, whether the group gets a single name or an array of names. Groups created the way they are today, and groups given no page, must keep going to the current page. The question, the deletion and the order of the steps must not change.

When the user answers yes, the handler runs three external calls in a fixed order: GotoPage, DeleteForm and ChangeCurrFld. The first argument of GotoPage is taken straight from Cache.messageAndPageGroup.deleteFormTargetPage, followed by two literal 1 values and the cached argument types. Nothing about the instance takes part in that choice, so every group of this class lands on the same page, whatever form or section it is placed in.

There is no way round this from outside either. buildRef is declared final, so a subclass cannot supply its own handler list, and the constructors take only the form root, the parent section, the name and the sid. Replacing the cached value would be the wrong lever, since it would move every delete button at once and perhaps other readers of that value too. Anyone who needs a different landing page would have to duplicate the whole group for the sake of one argument.

The choice belongs to the place that creates the group, because that is where it is known which screen the button sits on. I therefore want it as a constructor argument, kept in a private field and read when buildRef assembles the handler. An overridable method would also do the job, but it would force a new subclass for each page, which is a heavy price for one value.

I type the argument as Expr. GotoPage receives its arguments as an Expr array, and the cached page already sits in that array, so an expression fits without any conversion. Taking an int or a String would mean deciding what kind of value identifies a page, and these lines do not settle that. The cost is that the caller has to hand over an expression of the right kind, so the field comment has to say so.

That matters because of gotoPageConstArgTypes. The existing comment notes that this group uses the constant argument types, whereas the go-to groups pass attr[9]. I leave the types alone, so a page given by the caller has to be a constant of the same type as the usual one. Accepting a second argument with matching types would open the door to pages read from attributes, but it also makes it easy to pass a pair that does not agree, and the need here is only a different fixed page. How strictly the external call checks its types still has to be checked in its own class.

For the unset case I use null, resolved to the cached page in buildRef. The constructors that exist today never touch the field, so it stays null for them and for the no-argument constructor as well. Resolving it late, and not storing the cached page during construction, keeps the reading of Cache at the point where it happens now. It also gives callers with an optional page a simple rule: null means the usual one.

Two cases show the effect. Take a group built with the name "Delete", sid 1 and nothing more: the present lines give GotoPage the arguments deleteFormTargetPage, 1, 1, and the new lines give exactly the same, because the field is null. Now take a caller that wants page expression P. Today there is no constructor to pass it to, and the arguments are again deleteFormTargetPage, 1, 1. With P as the fifth argument they become P, 1, 1, while DeleteForm still gets attr[9] and ChangeCurrFld still gets attr[36].

The group can be created with a String name or a String array, and both should offer the option, otherwise the feature would depend on an unrelated detail. Each new constructor delegates to the four-argument one with the same name type and then sets the field. That leaves the handling of the name and the creation of the button in one place. It also means the field cannot be final, since a constructor that delegates through this() may not assign a final field. The page is not available while the superclass constructor runs, which is harmless as only buildRef reads it.

The position of GotoPage in the list deserves a thought. It runs before DeleteForm, so the page is opened while the form still exists, and that stays true for a page chosen by the caller. If the user declines, the cached else actions run instead and the chosen page plays no part. The header comment should mention the choice, since a reader would otherwise assume that the page is the same everywhere.

A test should build the group through each of the four constructors that take a name, call buildRef, and look at the first argument of GotoPage. The two old forms must give the cached page, the two new ones the given expression, and an explicit null the cached page again. It should also pin down that the two literal 1 arguments and the order of the three calls are the same in every case, so that the option cannot drift into altering the deletion itself.

@@ -4,6 +4,9 @@
  * When that result is true, the handler runs three external calls in order: GotoPage, DeleteForm
  * and ChangeCurrFld. Otherwise it runs a cached list of else actions. buildRef also gives attr[47]
  * an expression that tests whether an indexed attribute reference is non-empty.
+ *
+ * GotoPage opens the cached target page unless the group was constructed with a page of its own.
+ * That choice affects only the confirmed case, and only the first argument of GotoPage.
  */
 package se.bralavel.dc.root;
 
@@ -28,6 +31,13 @@
 import se.bralavel.dc.base.VariableAttr;
 
 public class Group__BMIDLERTIDIGFORSKJE__sid1__DeleteForm extends Group {  
+  /*
+   * The page to open after a confirmed delete, or null for the usual cached page. It is passed to
+   * GotoPage together with the constant argument types, so it must be a constant of the same type
+   * as the cached page. It is not final because the constructors that set it delegate with this().
+   */
+  private Expr pageAfterDelete;
+
   public final void buildRef() {
     final Attr[] attr = formRoot.attr;
     final Section[] node = formRoot.node;
@@ -44,6 +54,13 @@
     // two literal 1 arguments and the constant argument types, whereas the go-to groups pass
     // attr[9]. DeleteForm receives the value of attr[9], and ChangeCurrFld the value of attr[36].
     // The order of these calls is the order of the list.
+    // The page itself is the one given at construction. Without one, it is the cached target page.
+    // GotoPage runs before DeleteForm in both cases, so the form still exists when the page opens.
+    final Expr targetPage;
+    if (pageAfterDelete != null)
+      targetPage = pageAfterDelete;
+    else
+      targetPage = Cache.messageAndPageGroup.deleteFormTargetPage;
     eventHandler = new EventHandler[] {
       new EventHandler("Button", null, 0,
         new Expr[] { 
@@ -66,7 +83,7 @@
               // GotoPage
               new ExprExtFun("GotoPage", Type.typeBool,
                 new Expr[] { 
-                  Cache.messageAndPageGroup.deleteFormTargetPage, 
+                  targetPage, 
                   ValueInt.valueInt1, 
                   ValueInt.valueInt1
                 },Cache.secondaryFieldGroup.gotoPageConstArgTypes), 
@@ -105,6 +122,24 @@
     this(formRoot, parentSection, (String[])null, sid);
     this.name = new String[] { name };
   }
+  /*
+   * Builds the group with its own page to open after a confirmed delete. See pageAfterDelete for
+   * what the page may be; null keeps the usual page.
+   */
+  public Group__BMIDLERTIDIGFORSKJE__sid1__DeleteForm(Form formRoot,Section parentSection, String name, int sid,
+      Expr pageAfterDelete) {
+    // Only buildRef reads the page, so it can be set after the name and the button are in place.
+    this(formRoot, parentSection, name, sid);
+    this.pageAfterDelete = pageAfterDelete;
+  }
+  /*
+   * The same choice of page for a group that is given an array of names.
+   */
+  public Group__BMIDLERTIDIGFORSKJE__sid1__DeleteForm(Form formRoot,Section parentSection, String[] name, int sid,
+      Expr pageAfterDelete) {
+    this(formRoot, parentSection, name, sid);
+    this.pageAfterDelete = pageAfterDelete;
+  }
   public Group__BMIDLERTIDIGFORSKJE__sid1__DeleteForm(Form formRoot,Section parentSection, String[] name, int sid) {
     super(formRoot, parentSection, name, sid);
     final Form root = formRoot;
